The splash screen reads the "TEXT" extra that callers pass in, but never uses it. A caller that wants to show a short message on the splash screen gets nothing on screen. When a non-blank message is passed, the splash text should show it. The automatic hop to the menu should also wait long enough for the message to be read. Blank or empty text should behave exactly as it does today.

Today onCreate copies the "TEXT" extra into sText, or sets it to null, and then nothing reads sText again. textView1 keeps whatever the layout gives it. When local_first is set, SleepTask sleeps 4500 ms on a first run (Global.isFirstTime) and 900 ms otherwise, then starts menu2 unless the user already tapped through or the activity is finishing. So any message a caller puts in the intent is dropped, and on a normal run the splash is gone in under a second anyway.

I want one rule for what counts as a message, because two places use it: the text view and the delay. I will put it in a small outer-class helper, hasMessage(), which is true only when sText is non-null and non-blank after trimming. SleepTask is an inner class, so it can call the helper directly. sText is assigned in onCreate before new SleepTask().execute() runs, so the background thread reads a value that is already set. In onCreate, right after textView1 is looked up, I set its text to the trimmed message when hasMessage() holds. Otherwise I leave the view alone, so the layout's default text stays. The orientation listener only changes padding and the button's layout rules, not the text, so the message survives its calls.

For the delay, I could add a fixed extra wait whenever a message is present. A floor is simpler and does not stretch the long first-run splash. The sleep becomes a computed delay that starts at 4500 or 900 as now and is raised to MESSAGE_DELAY (3000 ms) only when a message is present and the delay is shorter. One Thread.sleep call then replaces the two branches. The isForward and isFinishing check after the sleep stays as it is, so tapping the layout still skips ahead at once. The constant sits next to the helper so it is easy to tune.

Some examples. A caller passes "" on a repeat run, as the Robolectric start test does with an empty TEXT extra. Before: no text change and a 900 ms wait. After: hasMessage() is false, so the text is still unchanged and the wait is still 900 ms. A caller passes "Saved" on a repeat run. Before: nothing shown and 900 ms. After: textView1 reads "Saved" and the wait is 3000 ms. The same message on a first run shows "Saved" and keeps the 4500 ms wait, because it already exceeds the floor. A text of only spaces counts as no message. A null extra still leaves sText null, and hasMessage() handles that.

A test should pin down three things. An empty TEXT leaves textView1's text as the layout defines it. A non-blank TEXT shows up trimmed in textView1. Leading and trailing spaces are dropped. Testing the delay is harder without controlling the clock. Checking that a messaged, non-first run does not start menu2 before the old 900 ms would be enough, if the test harness lets background work be advanced.

@@ -41,6 +41,12 @@
 	
 	private String sText;
 	
+	private static final long MESSAGE_DELAY = 3000;
+
+	private boolean hasMessage(){
+		return sText!=null && sText.trim().length()>0;
+	}
+
 	private class SleepTask extends AsyncTask<Void, Void, Void> {
 
 		private Exception exception;
@@ -48,11 +54,16 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
+				long delay;
 				if(Global.isFirstTime(activity)){
-					Thread.sleep(4500);
+					delay = 4500;
 				}else{
-					Thread.sleep(900);
-				}
+					delay = 900;
+				}
+				if(hasMessage() && delay < MESSAGE_DELAY){
+					delay = MESSAGE_DELAY;
+				}
+				Thread.sleep(delay);
 				if(!isForward && !isFinishing()){
 					Intent intent = new Intent(main2.this,menu2.class);
 					intent.putExtra("TEXT", "");
@@ -116,6 +127,9 @@
 		aButton = (ImageButton)findViewById(R.id.button1);
 		layoutParams = (RelativeLayout.LayoutParams ) aButton.getLayoutParams();  
 		textView1 = (TextView)findViewById(R.id.textView1);		
+		if(hasMessage()){
+			textView1.setText(sText.trim());
+		}
 
 		myOrientationEventListener  = 
 				new MyOrientationEventListener(this , SensorManager.SENSOR_DELAY_NORMAL);
